A list only asks for the next page once its very last row, the footer, is on screen. On a fast scroll or a slow network, the user reaches the bottom and has to wait on the loading footer every time. Each list page should be able to choose to start fetching the next page a few rows before the bottom. Today's behaviour should stay the default.

The scroll listener set up in the constructor decides when to fetch more. It asks the layout manager for the last visible position. When nothing is loading and `loaded < total`, it requests `page + 1`, but only if that position equals `rv.getAdapter().getItemCount() - 1`, which is the footer row. So the request always starts at the moment the footer appears. The user sees state 0 on the footer and waits out a whole round trip before more items come. No presenter can move that point, because the condition is fixed inside the helper.

I want a preload distance, counted in rows, that each presenter can set after it builds the helper, next to the float button setup. It defaults to 0. The check becomes `last >= itemCount - 1 - preloadDistance`. With 0 this means the same as today, because `last` can never pass the footer's index, so `>=` and `==` agree. No current caller changes behaviour, and `load(code)` and `updatePosition` are untouched. A constructor parameter would also work, but it would break every presenter and activity that builds the helper today. A setter in the style of `setFloatButton` fits better. Negative values are clamped to 0, so a bad argument can never make the helper stop fetching.

Here is an example with ten items plus the footer, so `getItemCount()` is 11, and `loaded` 10, `total` 30. Today nothing happens until `last` is 10. With a distance of 3, the check is `last >= 7`, so the request goes out once the eighth item shows, while three rows are still left to scroll. The `loading` flag stays set until `finish()`, so the extra scroll events in that band do not start duplicate requests. The `request` counter still drops stale answers.

A wider band brings one new case. `findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION` (-1) before the first layout. With a small adapter and a large distance, the threshold can go below -1, and -1 would then count as "near the bottom". So I require `last != RecyclerView.NO_POSITION` before that comparison. `updatePosition(Math.min(last + 1, loaded))` and `showFloatBtn()` run as before. Failure handling is unchanged. After footer state 4, `loading` is false and `loaded < total`, so the next scroll inside the band retries, just as the next scroll onto the footer does today, only a little sooner.

A test should check several things. With distance 0, nothing is requested until the footer position is visible. With distance 3 and `getItemCount()` 11, a request goes out at `last` 7 but not at 6. Only one request goes out while one is pending. A negative distance acts like 0. No request is made when `loaded` already equals `total` or when the last position is -1. The inline comment above the condition is also updated, since it now describes more than the footer showing.

@@ -77,6 +77,7 @@
     private int page, loaded, total;
     private int request;    // 最近一次请求的序号，旧请求的回答丢弃
     private boolean loading;
+    private int preloadDistance;    // 离底部还剩几行时就开始加载下一页，0：底部露出时
 
     /** endState: the footer state once everything is loaded (2, or the page's own: 7, 9, 10). */
     public ListPageHelper(RecyclerView recyclerView, Rows<T> rows, SwipeToLoadLayout swipeLayout,
@@ -99,8 +100,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 int last = layoutManager().findLastVisibleItemPosition();
-                // 底部露出：加载下一页
-                if (!loading && loaded < total && last == rv.getAdapter().getItemCount() - 1) {
+                // 底部露出（或只剩 preloadDistance 行）：加载下一页
+                if (!loading && loaded < total && last != RecyclerView.NO_POSITION
+                        && last >= rv.getAdapter().getItemCount() - 1 - preloadDistance) {
                     rows.setFooterState(0);
                     request(page + 1);
                 }
@@ -128,6 +130,14 @@
         this.totalNumText = total;
     }
 
+    /**
+     * Starts loading the next page once the last visible row is within distance rows of the footer,
+     * instead of only when the footer itself shows. 0 (the default) keeps that; a negative distance counts as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
     /** 70001: pull-to-refresh; any other code (70002, 70004, a new order): first load, with the loading layout. Both load page one. */
     public void load(int code) {
         if (code != LOAD_REFRESH) {
